Opening a document whose kind has no matching type, or which has no matching kind itself, fails with "Ne Postoji." even though the document is there. The message is wrong and hides a record that only has incomplete reference data. The header should load for every document that exists, showing whatever is known: number, date and posted flag always come through, while the kind's name and the print setting stay empty where nothing supplies them. A missing kind must not turn up as kind 0. "Ne Postoji." should remain only for an id with no document.

The header query lists dokumenta, vrstadokumenta and tip_dokumenta together and ties them with equality conditions in the WHERE clause, so it behaves as an inner join across all three. A row comes back only if the document has a kind that exists and that kind has a type that exists. If either link is NULL or points at nothing, the result set is empty, rset.next() is false, and the form is given the "Ne Postoji." error.

That message claims more than the query has established. What is absent may be a row in a lookup table, not the document. The type table matters least of all here: according to the comment above the query, it supplies only a fallback for stampa when the kind's own value is null or only spaces. A fallback that may not even be needed should not decide whether a document can be opened.

Take document 15 of kind 3, where kind 3 has stampa 'racun' and a NULL tip_dokumenta. Under the present conditions, comparing NULL with tip_dokumenta.tip_dokumenta never holds, so there are no rows and the user is told the document does not exist. With outer joins starting from dokumenta, the same id gives one row: document id 15, kind id 3, the kind's name, and 'racun' as the print setting, because the kind's own value is filled and the type is never consulted.

I want dokumenta to be the driving table with the other two attached by LEFT JOIN, leaving only the id test in WHERE. The join conditions must move into the ON clauses; if they stayed in WHERE they would discard the very rows the outer join keeps. A second query to tell a missing document from a missing lookup row would also correct the message, but it would still refuse to show an existing header, so it solves the smaller half. Loosening only the type join is tempting too, yet a document without a matching kind would then still be reported as nonexistent, for the same bad reason.

Once the kind may be absent, reading the columns needs one more precaution. getInt gives 0 for SQL NULL, which could not happen for vrstadokumenta_id while the inner join demanded a match. Now take document 16 with a NULL vrstadokumenta_id: today it yields no row, and with the outer joins alone it would yield a header claiming kind 0. So I read the value into a local, ask wasNull(), and call the setter only when there was a real value. That works whether the setter takes an int or an Integer, while passing null could fail on unboxing. The unset property probably reads as empty in the form.

The string columns need no such care, since getString returns null for SQL NULL. For document 16 the name and the print setting are therefore null, while broj and datum are read from the document's own row. A dangling kind id is slightly different: the id is still set, because it comes from dokumenta, but the name is null. Whatever consumes the print setting should be checked for a null there, although a type with an empty stampa could probably already produce one.

For documents with both links intact, the joins match on the same columns as before, so the selected values do not change. An id with no document still returns no row and still gets the same error. The frame creates this controller by passing itself to the constructor, and that stays as it is. The comments about the joins, the fallback and the missing row do need rewording, since they would otherwise describe the stricter behaviour.

A test should pin five cases: a complete document; a kind without a type but with its own stampa; a kind without a type and with a blank stampa, which gives a null print setting; a document with a NULL kind, whose kind id must not be set to 0; and an unknown id, which must still give "Ne Postoji.". The second and fourth matter most, since they separate the outer joins from the NULL handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the single header record of the document whose id the frame supplies, joining its document
- * kind and that kind's type to pick the print setting. The header is read by plain JDBC into one
- * value object. Once the form has it, loadDataCompleted clears and reloads getGridNalog(), so that
- * grid is refreshed after every header load.
+ * kind and that kind's type to pick the print setting. Both joins are optional: a document without
+ * a matching kind or type still loads, with the values they would supply left empty. The header is
+ * read by plain JDBC into one value object. Once the form has it, loadDataCompleted clears and
+ * reloads getGridNalog(), so that grid is refreshed after every header load.
  */
 package org.alrorex.api.prikaz;
 
@@ -35,7 +36,10 @@
             stmt = conn.createStatement();
 
             // stampa falls back to tip_dokumenta.stampa when the kind's own value is null or only
-            // spaces; for example '  ' trims to length 0 and takes the type's value.
+            // spaces; for example '  ' trims to length 0 and takes the type's value. If there is
+            // no type to fall back to, stampa is null.
+            // The kind and the type are outer joined, so that a gap in those two tables does not
+            // make an existing document look as if it were missing.
             String query = "SELECT dokumenta.dokumenta_id,"
                     + "dokumenta.vrstadokumenta_id,"
                     + "vrstadokumenta.naziv,"
@@ -46,19 +50,26 @@
                     + "dokumenta.broj,"
                     + "dokumenta.datum,"
                     + "dokumenta.knjizen "
-                    + "FROM dokumenta, vrstadokumenta, tip_dokumenta "
-                    + "WHERE dokumenta.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id "
-                    + "AND vrstadokumenta.tip_dokumenta = tip_dokumenta.tip_dokumenta "
-                    + "AND dokumenta.dokumenta_id = " + frame.getDokumentaId();
+                    + "FROM dokumenta "
+                    + "LEFT JOIN vrstadokumenta "
+                    + "ON dokumenta.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id "
+                    + "LEFT JOIN tip_dokumenta "
+                    + "ON vrstadokumenta.tip_dokumenta = tip_dokumenta.tip_dokumenta "
+                    + "WHERE dokumenta.dokumenta_id = " + frame.getDokumentaId();
 
             rset = stmt.executeQuery(query);
 
-            // Only the first row is read; with no row the form gets an error carrying "Ne
-            // Postoji.".
+            // Only the first row is read. No row means that the document itself does not exist,
+            // and the form then gets an error carrying "Ne Postoji.".
             if(rset.next()){
                 PrikazDokumentZaglavljeVO vo=new  PrikazDokumentZaglavljeVO();
                 vo.setDokumentaId(rset.getInt(1));
-                vo.setVrstadokumentaId(rset.getInt(2));
+                // getInt reads a SQL NULL as 0, so the kind is set only when the document has
+                // one; otherwise the form would be given a kind 0.
+                int vrstadokumentaId = rset.getInt(2);
+                if (!rset.wasNull()) {
+                    vo.setVrstadokumentaId(vrstadokumentaId);
+                }
                 vo.setNazivDokumenta(rset.getString(3));
                 vo.setStampa(rset.getString(4));
                 vo.setBroj(rset.getString(5));
